When the map screen is recreated, for example on rotation, the camera jumps back to the stadium centre at the initial zoom, and any open pin callout disappears. The user loses the spot they had panned to and the pin they were reading. The back button also leaves the map even while a callout is open, although tapping the map only closes the callout. After recreation the camera should stay where the user left it, an open callout should reopen on the same pin, and back should close an open callout before leaving the screen.

Today onCreate reads only the intent extras and ignores savedInstanceState. onMapReady then always animates the camera to mapModel.center at mapModel.initialZoom, and every marker starts hidden with calloutVisible false. So when the activity is recreated, the camera is reset even if the map fragment remembers its own camera, because the animateCamera call overrides it. The callout is gone too, because nothing records which pin it belonged to. The activity also has no onBackPressed of its own, so back simply finishes the screen while a callout is showing.

The fix needs two pieces of state written in onSaveInstanceState and read back in onCreate: the camera position and the open pin. CameraPosition is already a Parcelable from the maps library this class uses, so it can go into the Bundle as it is. CameraUpdateFactory.newCameraPosition turns it back into an update. The only new import is CameraPosition.

The open pin is the harder part. Markers and their ids are recreated by googleMap.addMarker on every onMapReady, so a marker id saved before rotation means nothing afterwards. The stable identity is the pin's index in mapModel.pins, because onCreate parses the same map_json extra again and onMapReady walks the pins in the same order. I keep a list of markers in pin order next to pinsByMarker. I append to it right after the pinsByMarker.put call, so index i of the list is the marker for mapModel.pins.get(i). Saving means markersInPinOrder.indexOf(selectedMarker), and restoring means markersInPinOrder.get(index). I could search pinsByMarker for a pin with the same reference instead, but a parallel list is clearer and avoids a scan over a HashMap.

Knowing which marker the callout belongs to needs its own field. calloutVisible alone says only that some callout is open. I add selectedMarker, which is set at the same moment calloutVisible becomes true and cleared in hideCallout. That way onMarkerClick, onMapClick, the close button listener that calls hideCallout, and the new back handling all keep it in step without further changes.

Reopening the callout after restore must behave exactly like a tap. So I move the body of the titled-marker branch out of onMarkerClick into a showCallout(Marker) method and call it from both places. The listener keeps its own checks: it closes the old callout if one is open, tests titledMarkerIds.contains, and returns true. showCallout holds the hiding of the other markers, the title and HTML description handling with its newline check, and the calloutVisible assignment, all unchanged.

One difference matters for the restore path. A tapped marker is visible by definition, because hidden markers cannot be tapped. A restored marker may be hidden: the level switcher and the filter list are built fresh by MapLevels and MapCategories, and nothing here brings back the previous level. If the pin sat on a level other than the default one, refreshMarkerVisibility leaves its marker hidden. So showCallout calls marker.setVisible(true) after hiding the others. For taps this changes nothing, and for a restore it makes sure the pin under the callout is actually on the map. When the callout is closed, hideCallout runs refreshMarkerVisibility as it does today, so the marker goes back to whatever the current level and filters say.

The restore runs at the very end of onMapReady, after the final refreshMarkerVisibility. Putting it earlier would be undone: refreshMarkerVisibility starts by hiding every marker, and MapCategories calls it as well while the filters are set up. The index is checked against markersInPinOrder.size(), and the marker must be in titledMarkerIds. That matches the rule that only titled pins open a callout and guards against a model that is shorter or different after recreation. The pending index is reset to -1 afterwards, so a later onMapReady call does not reopen it.

The camera restore replaces the animateCamera call. When a saved position exists, moveCamera jumps there straight away. Otherwise the old one-millisecond animation to the stadium centre at initialZoom runs as before. I clear savedCameraPosition once it is used. Rotate and tilt gestures are disabled, so a saved position in practice has the default bearing and tilt and only target and zoom really matter.

There is an ordering trap. The map request is posted to the main looper in onCreate, so onMapReady arrives some time after the activity is up. If the activity is recreated again before that, googleMap is still null and the restored values are still pending. onSaveInstanceState therefore writes the pending camera position and pin index unchanged when googleMap is null. It computes fresh values only once the map exists. googleMap also stays null when onMapReady returns early for a missing model or centre, and the same pass-through applies there, which is harmless.

For back handling, onBackPressed checks calloutVisible, calls hideCallout and consumes the press. Otherwise it defers to super.onBackPressed. This matches what tapping the map already does in onMapClick. I leave the drawer out of it, since nothing here manages the drawer on back today.

Take an example with three pins where pin 1 has the title "Gate B" on level "L2", the default level is "L1", and the user has panned to zoom 19 near the pin. Today a rotation brings the camera back to the centre at initialZoom, shows the L1 markers and no callout. With the new code, onSaveInstanceState stores the camera at zoom 19 and index 1. On recreation onMapReady moves straight there, builds the levels and filters with L1 selected, then shows "Gate B" with its description. Only pin 1's marker is visible, because showCallout hides the rest and shows this one. Pressing back then closes the callout, refreshMarkerVisibility shows the L1 markers whose categories are checked, and a second press leaves the screen.

With no saved state, for example on first launch, savedInstanceState is null, so savedCameraPosition stays null and pendingCalloutPinIndex stays -1. onMapReady then animates to the centre and opens no callout, the same as now. A saved index of -1, written when no callout was open, fails the bounds check and does nothing.

A test should pin down several things: a recreated activity keeps a panned camera position, a callout open on a titled pin reopens on the same pin with its marker visible, closing it restores level-based visibility, and back closes the callout first and finishes the activity only on the next press. It is also worth checking that recreating twice before the map is ready still keeps both values.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -85,6 +86,27 @@
     private String defaultCategory;
     private int markerIconSize = 0;
 
+    private static final String STATE_CAMERA = "camera_position";
+    private static final String STATE_CALLOUT_PIN = "callout_pin_index";
+
+    /**
+     * The marker whose callout is open, or null; set together with calloutVisible.
+     */
+    private Marker selectedMarker;
+    /**
+     * Markers in the order of mapModel.pins, so a pin index survives recreation while marker ids
+     * do not.
+     */
+    private List<Marker> markersInPinOrder = new ArrayList<>();
+    /**
+     * Camera position restored in onCreate and applied by onMapReady instead of the stadium centre.
+     */
+    private CameraPosition savedCameraPosition;
+    /**
+     * Index into mapModel.pins of the callout to reopen once the map is ready, or -1 for none.
+     */
+    private int pendingCalloutPinIndex = -1;
+
     /**
      * Markers grouped by their pin's level value. That value must equal a level name for
      * refreshMarkerVisibility to find them.
@@ -113,6 +135,11 @@
         this.mapModel = StadiumMapModelContainer.parse(extras.getString("map_json"));
         this.baseUrl = extras.getString("base_url");
         this.defaultCategory = extras.getString("default_category");
+
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+            pendingCalloutPinIndex = savedInstanceState.getInt(STATE_CALLOUT_PIN, -1);
+        }
 
 		// The layout must be set before ButterKnife.bind, because binding looks up views in it.
 		setContentView(R.layout.activity_maps);
@@ -152,32 +179,8 @@
                 if (calloutVisible)
                     hideCallout();
 
-                if (titledMarkerIds.contains(marker.getId())) {
-                    // Hide every other marker while this one's callout is shown
-                    for (Marker m : pinsByMarker.keySet()) {
-                        if (!m.getId().equals(marker.getId())) {
-                            m.setVisible(false);
-                        }
-                    }
-
-                    StadiumMapModelContainer$Pin pin = pinsByMarker.get(marker);
-                    if (pin.title.length() != 0 || pin.description.length() != 0) {
-                        mapCalloutTitle.setText(pin.title);
-                        Utils.disableInteraction(mapCalloutDesc);
-
-                        mapCallout.setVisibility(View.VISIBLE);
-                        // The description is rendered as HTML with newlines removed. For example,
-                        // markup that holds only a line break renders to a newline, leaves a
-                        // length of 0, and so clears the text.
-                        if(Html.fromHtml(pin.description).toString().replace("\n", "").length() > 0) {
-                            mapCalloutDesc.setText(CustomHtml.fromHtml(pin.description));
-                        } else {
-                            mapCalloutDesc.setText("");
-                        }
-
-                        calloutVisible = true;
-                    }
-                }
+                if (titledMarkerIds.contains(marker.getId()))
+                    showCallout(marker);
 
                 // Returning true consumes the tap, so the map does not show its own info window or
                 // move the camera.
@@ -193,9 +196,15 @@
             }
         });
 
-        // Move the camera to the centre of the stadium at the initial zoom
-        LatLng stadiumLatLng = new LatLng(mapModel.center.lat, mapModel.center.lng);
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(stadiumLatLng, mapModel.initialZoom), 1, null);
+        // After recreation, return to where the user left the camera; otherwise move it to the
+        // centre of the stadium at the initial zoom
+        if (savedCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+        } else {
+            LatLng stadiumLatLng = new LatLng(mapModel.center.lat, mapModel.center.lng);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(stadiumLatLng, mapModel.initialZoom), 1, null);
+        }
 
         if (mapModel != null && mapModel.pins != null && mapModel.pins.size() != 0) {
 
@@ -212,6 +221,7 @@
                 Marker marker = googleMap.addMarker(markerOptions);
 
                 pinsByMarker.put(marker, pin);
+                markersInPinOrder.add(marker);
 
                 if (!markersByCategory.containsKey(pin.level))
                     markersByCategory.put(pin.level, new ArrayList<Marker>());
@@ -246,15 +256,86 @@
         categories.populate(mapModel, defaultCategory);
 
         refreshMarkerVisibility();
+
+        // Reopen the callout that was open before recreation. This runs last, because every
+        // refresh above hides the markers again.
+        if (pendingCalloutPinIndex >= 0 && pendingCalloutPinIndex < markersInPinOrder.size()) {
+            Marker restored = markersInPinOrder.get(pendingCalloutPinIndex);
+            if (titledMarkerIds.contains(restored.getId()))
+                showCallout(restored);
+        }
+        pendingCalloutPinIndex = -1;
+    }
+
+    /**
+     * Opens the callout for a titled marker: every other marker is hidden, this one is shown, and
+     * the callout gets the pin's title and HTML description.
+     */
+    final void showCallout(Marker marker) {
+        // Hide every other marker while this one's callout is shown
+        for (Marker m : pinsByMarker.keySet()) {
+            if (!m.getId().equals(marker.getId())) {
+                m.setVisible(false);
+            }
+        }
+        // A marker restored after recreation may sit on a level that is not selected, so it is
+        // shown explicitly; a tapped marker is already visible.
+        marker.setVisible(true);
+
+        StadiumMapModelContainer$Pin pin = pinsByMarker.get(marker);
+        if (pin.title.length() != 0 || pin.description.length() != 0) {
+            mapCalloutTitle.setText(pin.title);
+            Utils.disableInteraction(mapCalloutDesc);
+
+            mapCallout.setVisibility(View.VISIBLE);
+            // The description is rendered as HTML with newlines removed. For example,
+            // markup that holds only a line break renders to a newline, leaves a
+            // length of 0, and so clears the text.
+            if(Html.fromHtml(pin.description).toString().replace("\n", "").length() > 0) {
+                mapCalloutDesc.setText(CustomHtml.fromHtml(pin.description));
+            } else {
+                mapCalloutDesc.setText("");
+            }
+
+            calloutVisible = true;
+            selectedMarker = marker;
+        }
     }
 
     public final void hideCallout() {
 
         mapCallout.setVisibility(View.GONE);
         calloutVisible = false;
+        selectedMarker = null;
         // Recomputing visibility undoes the marker hiding done when the callout opened.
         refreshMarkerVisibility();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onMapReady has run, the values restored in onCreate are still pending and are
+        // passed on unchanged so that a second recreation does not lose them.
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : savedCameraPosition;
+        if (camera != null)
+            outState.putParcelable(STATE_CAMERA, camera);
+
+        int calloutPinIndex = pendingCalloutPinIndex;
+        if (googleMap != null)
+            calloutPinIndex = calloutVisible && selectedMarker != null ? markersInPinOrder.indexOf(selectedMarker) : -1;
+        outState.putInt(STATE_CALLOUT_PIN, calloutPinIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press closes an open callout; the next one leaves the map as before.
+        if (calloutVisible) {
+            hideCallout();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
